The example host only shows one side of the heartbeat check. It always uses the same client queue and runs the check on an expired session. It prints whatever reaches the registrar queue, but says nothing about which of the session's table entries the check removed. The check exists to tell a live client from a dead one and to clean up after the dead one. The example should show both cases side by side, each with the envelope received and the entries left behind. The client queue should be selectable from the command line.

Right now `main` opens a consumer on `REGISTRAR_QUEUE`, calls `configure`, and builds one session through `clientSession("OPCDAClient")`. It marks that session with `setClientHeartbeatExpired(true)` and runs `CheckClientHeartbeatExpired` on it. It then waits up to 10000 ms for a `BytesMessage`, and prints either the body or "No message reached UIB.REGISTRAR". That is all a reader of the example learns.

Two things are missing, and both follow from what `clientSession` sets up. The helper enters the session under its queue name and its session ID, and enters a `ServerAdapterInfo` under the ID. Its own comment says these are the entries the expiry test expects the check to remove. The example never looks at them afterwards, so it hides half of what an expired check does. The other half of the check's job is to leave a session alone while its heartbeat is fresh, and the example never builds a session with the flag off. The test class runs alive, expired, unsent and send cases. The runnable host shows only one of them, with a hard-coded queue name.

I want `main` to run the check twice against the same consumer: first on a session whose heartbeat is not expired, then on one whose heartbeat is. After each run it prints what arrived on the registrar queue and which of that session's three table entries are still present. An optional first argument replaces the client queue name, with "OPCDAClient" kept as the default so a bare run still uses the same queue as today.

The work splits naturally into small package-level helpers rather than one longer `main`. Receiving and decoding the envelope is the same for both runs, so `receiveEnvelope` takes the consumer and a wait time. It returns the body as a `String`, or null when `receive` times out. It declares `JMSException`, which is what `receive`, `getBodyLength` and `readBytes` throw, so the import list gains that one type.

`remainingEntries` looks up the queue name in `getClientSessionHashtable()`, and the boxed session ID in both that table and `getServerAdapterInfoHashtable()`. It names whichever are still there, or " none". It takes the queue name as a parameter instead of reading it back from the session, because `clientSession` already receives it and that keeps the helper to calls the file already makes. The tables are keyed exactly as `clientSession` puts into them, so a plain `get(...) != null` matches the three `put` calls one for one. The tables are probably `java.util.Hashtable`, as their getters say, so `get` is available.

`runCheck` builds a `CheckClientHeartbeatExpired`, sets the log, calls `checkClientHeartbeatExpired`, then reports the envelope and the remaining entries under a label. It declares `Exception`, as `main` does today, because I have not confirmed which checked exceptions the check method throws.

I considered leaving `main` as one block and just copying the receive code for the second run. Duplicating the byte-array decode and the null branch would make the two runs drift apart the moment someone touches one. Keeping the helpers static and package-visible also means the test class, which already shares `BROKER`, `configure` and `clientSession`, could use them later. Nothing in that class has to change now, because `configure`, `clientSession`, `BROKER` and `REGISTRAR_QUEUE` keep their signatures and behaviour.

The two runs need distinct keys in the tables, or the second `put` under the queue name would overwrite the first. The alive session therefore uses the queue name with ".ALIVE" appended, and the expired session uses the name as given. Session IDs are already fresh per call through `ServiceLocator.getSessionID()`. With no argument, the alive run uses "OPCDAClient.ALIVE" and the expired run uses "OPCDAClient", the same queue the current example uses. With the argument "PLANT1" they become "PLANT1.ALIVE" and "PLANT1".

The wait times become named constants. The expired run keeps 10000 ms, as now. The alive run waits only 2000 ms, because there it is waiting to see that nothing arrives, and a full ten seconds of silence would only slow the example. One edge case is that the check on the alive session could send something after the shorter wait has run out. That message would then be read during the expired run and printed under the wrong label. Running the alive case first keeps the expired run's result the more reliable of the two, and 2000 ms is generous for an in-VM broker. I am accepting that trade-off for an example host.

For the alive session I expect, probably, no envelope and all three entries still listed. A typical heartbeat check of this shape also re-arms the flag for the next period, but the example only reports and does not depend on that. For the expired session I expect the DeregisterClient envelope. The remaining entries will show whether the check cleared the client-session and server-adapter tables; if the check leaves an entry, the example simply lists it.

The comments have to follow the code. The file header says `main` runs the check on an expired session, and the class Javadoc talks about a single client. Both now describe two runs, the table report and the optional argument. The note beside the consumer creation says "its receive below", which would become false once the receive moves into `runCheck`, so it now refers to both checks and the helper.

A test pinning this down would build an alive session, run the check, and assert that nothing arrives within the short wait and that all three entries remain. It would build an expired one and assert that an envelope arrives and that the entries it expects removed are gone. The test class probably already covers these as its alive and expired cases. What the example adds is a way to watch the same flow by hand with a queue name of one's choosing.

@@ -3,8 +3,10 @@
  * configure installs a UIBConfiguration that points JNDI at the embedded broker and names the
  * registrar queue, and sets a log on ServiceLocator and XMLDeserializer. clientSession builds a
  * ClientSession from the canned register-client request and enters it in ServiceLocator's tables,
- * so configure must run first. main opens the registrar's consumer, runs the check on an expired
- * session and prints whatever envelope arrives.
+ * so configure must run first. main opens the registrar's consumer and runs the check first on a
+ * session whose heartbeat is still alive, then on an expired one. For each it prints whatever
+ * envelope arrives and which of the session's table entries remain. An optional first argument
+ * names the client queue.
  */
 package com.dalrarex.uib.serverproxy.sessionmanager;
 
@@ -22,14 +24,16 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 
 /**
- * Example host: lets a client's heartbeat expire, runs CheckClientHeartbeatExpired in the embedded
- * EJB container, and prints the DeregisterClient envelope that reached the registrar queue.
+ * Example host: runs CheckClientHeartbeatExpired in the embedded EJB container on a client whose
+ * heartbeat is alive and on one whose heartbeat has expired. For each it prints the envelope that
+ * reached the registrar queue and the table entries the check left behind.
  */
 public class HeartbeatExpiryExample {
 	/**
@@ -37,6 +41,12 @@
 	 */
 	static final String BROKER = "vm://localhost?broker.persistent=false";
 	static final String REGISTRAR_QUEUE = "UIB.REGISTRAR";
+	/** Client queue used by main when no argument names one. */
+	static final String DEFAULT_CLIENT_QUEUE = "OPCDAClient";
+	/** How long main waits for a deregistration after the check on an expired session. */
+	static final long EXPIRED_WAIT_MILLIS = 10000;
+	/** How long main waits after the check on an alive session before concluding nothing was sent. */
+	static final long ALIVE_WAIT_MILLIS = 2000;
 
 	/** Sets the settings of the embedded ActiveMQ broker and a log on ServiceLocator. */
 	static Logging configure(String mainClassName) {
@@ -80,32 +90,75 @@
 		return clientSession;
 	}
 
+	/**
+	 * Waits up to waitMillis for the next message on the consumer and returns its body as text,
+	 * or null if nothing arrived in that time.
+	 */
+	static String receiveEnvelope(MessageConsumer consumer, long waitMillis) throws JMSException {
+		BytesMessage message = (BytesMessage) consumer.receive(waitMillis);
+		if (message == null) {
+			return null;
+		}
+		byte[] envelope = new byte[(int) message.getBodyLength()];
+		message.readBytes(envelope);
+		return new String(envelope);
+	}
+
+	/** Names the entries that clientSession(queueName) made and that are still in the tables. */
+	static String remainingEntries(String queueName, ClientSession clientSession) {
+		Integer sessionID = Integer.valueOf(clientSession.getSessionID());
+		StringBuilder remaining = new StringBuilder();
+		if (ServiceLocator.getClientSessionHashtable().get(queueName) != null) {
+			remaining.append(" client session by queue name;");
+		}
+		if (ServiceLocator.getClientSessionHashtable().get(sessionID) != null) {
+			remaining.append(" client session by session ID;");
+		}
+		if (ServiceLocator.getServerAdapterInfoHashtable().get(sessionID) != null) {
+			remaining.append(" server adapter info by session ID;");
+		}
+		return remaining.length() == 0 ? " none" : remaining.toString();
+	}
+
+	/** Runs the check on clientSession and prints what reached the registrar and what stayed entered. */
+	static void runCheck(String label, String queueName, ClientSession clientSession, Logging log,
+			MessageConsumer registrar, long waitMillis) throws Exception {
+		CheckClientHeartbeatExpired checkClientHeartbeatExpired = new CheckClientHeartbeatExpired();
+		checkClientHeartbeatExpired.setLog(log);
+		checkClientHeartbeatExpired.checkClientHeartbeatExpired(clientSession);
+
+		String envelope = receiveEnvelope(registrar, waitMillis);
+		System.out.println(label + " session on " + queueName + ":");
+		if (envelope == null) {
+			System.out.println("No message reached " + REGISTRAR_QUEUE);
+		} else {
+			System.out.println(envelope);
+		}
+		System.out.println("Entries still in the tables:" + remainingEntries(queueName, clientSession));
+	}
+
 	public static void main(String[] args) throws Exception {
 		// The registrar's end of the queue; this connection also keeps the embedded broker up.
 		Connection connection = new ActiveMQConnectionFactory(BROKER).createConnection();
 		connection.start();
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		// The registrar-side consumer is created before the check runs, and its receive below
-		// picks up the deregistration.
+		// The registrar-side consumer is created before either check runs, and runCheck reads
+		// from it whatever each check sends.
 		MessageConsumer registrar = session.createConsumer(session.createQueue(REGISTRAR_QUEUE));
 
+		String queueName = args.length > 0 ? args[0] : DEFAULT_CLIENT_QUEUE;
 		Logging log = configure("HeartbeatExpiryExample");
-		ClientSession clientSession = clientSession("OPCDAClient");
-		clientSession.setClientHeartbeatExpired(true);
 
-		CheckClientHeartbeatExpired checkClientHeartbeatExpired = new CheckClientHeartbeatExpired();
-		checkClientHeartbeatExpired.setLog(log);
-		checkClientHeartbeatExpired.checkClientHeartbeatExpired(clientSession);
+		// The alive session runs first under its own queue name, so its table entries do not
+		// collide with the expired one and anything it sends is read before the expired check.
+		String aliveQueueName = queueName + ".ALIVE";
+		ClientSession aliveSession = clientSession(aliveQueueName);
+		aliveSession.setClientHeartbeatExpired(false);
+		runCheck("Alive", aliveQueueName, aliveSession, log, registrar, ALIVE_WAIT_MILLIS);
 
-		// Waits up to ten seconds; null means nothing reached the queue in that time.
-		BytesMessage message = (BytesMessage) registrar.receive(10000);
-		if (message == null) {
-			System.out.println("No message reached " + REGISTRAR_QUEUE);
-		} else {
-			byte[] envelope = new byte[(int) message.getBodyLength()];
-			message.readBytes(envelope);
-			System.out.println(new String(envelope));
-		}
+		ClientSession expiredSession = clientSession(queueName);
+		expiredSession.setClientHeartbeatExpired(true);
+		runCheck("Expired", queueName, expiredSession, log, registrar, EXPIRED_WAIT_MILLIS);
 		connection.close();
 	}
 }
